The weekly and monthly rows of the subscription dialog format prices by different rules, and the per-week figure of the monthly plan can be wrong. A weekly price of 5.00 shows as 5, a yen monthly price shows as 1,200.00, and a monthly price of 10.00 is quoted as 2.49 a week. Both rows should show exactly as many decimals as the currency uses. The monthly plan's per-week figure should be a quarter of its price, rounded down to the currency's smallest unit. Users compare the plans by these numbers, so they must be consistent and correct.

The two show methods each turn priceAmountMicros into text on their own, and they do not agree on how. showBuyMonthlyView sets both maximumFractionDigits and minimumFractionDigits to 2, so its amounts always have two decimals. showBuyWeeklyView sets only the maximum, so trailing zeros disappear. A weekly price of 5000000 micros in USD reads 5 and one of 4500000 micros reads 4.5, while the monthly row beside it would print 5.00 and 4.50.

Neither method asks the currency how many decimals it has, although both already hold a Currency object for the symbol. For a currency without minor units the fixed two decimals are wrong: 1200000000 micros in JPY gives 1,200.00 in the monthly row. For a currency with three decimals, such as KWD, the maximum of 2 cuts in the other direction, because an amount of 1.125 cannot be shown in full.

The larger fault is in the per-week figure of the monthly plan. The code divides the price by 4, formats the result, and then checks whether the text contains the digit 0 anywhere. If it does, 0.01 is subtracted and the number is formatted again. With 9.99 the quarter is 2.4975, which formats as 2.50, contains a 0 and ends up as 2.49. That looks like an attempt to avoid rounding the figure up, but a digit test is not a rounding rule.

The test fires on figures that were exact. A monthly price of 10.00 divides to 2.50 with nothing to round, yet the label says 2.49. A price of 3.96 divides to 0.99, and the leading 0 alone turns it into 0.98. A yen price of 1,200 gives 300.00 and then 299.99, an amount that does not exist in that currency. A price of zero even yields a negative figure, since 0.00 contains a 0 and 0.01 is taken away.

It also misses cases that do round up. A price of 12.99 gives 3.2475, which formats as 3.25. There is no 0 in that text, so the label keeps 3.25, whereas 9.99 is pushed down. The same kind of remainder is therefore treated in two ways, depending on which digits happen to appear.

I want one stated rule for this figure, and rounding down to the smallest unit is the closest to what the code already does at common price points. It keeps 2.49 for 9.99, it gives 2.50 for 10.00 and 0.99 for 3.96, and it moves 12.99 from 3.25 to 3.24. Rounding half up would be the obvious alternative, but it would change 9.99 to 2.50, which is exactly the outcome that the subtraction is there to avoid.

Because both rows need the same reading and formatting, I put it in one small private class, PlanPrice, nested in the dialog and built from a ProductDetails. It reads the first pricing phase of the first offer, as both methods do now, so the choice of price does not change. Adding the missing minimum to the weekly method would be a smaller step, but it would leave two copies of the formatting and do nothing for currencies whose decimals are not two.

PlanPrice keeps the amount as a BigDecimal instead of a Float. BigDecimal.valueOf with a scale of 6 turns 9990000 micros into exactly 9.990000, so rounding down works on the true value. This matters more for a downward rule than for the present one: a binary fraction that lies slightly below an exact cent would lose a whole cent. A Float also carries only about seven significant digits, which is thin for currencies with large nominal prices.

The number of decimals comes from currency.defaultFractionDigits, and it is used for both the minimum and the maximum. That method returns -1 for pseudo currencies such as XXX, so I raise a negative value to 0 rather than hand it to BigDecimal.divide as a scale. Locale.US stays for the formatter, which keeps the dot as decimal separator and the comma for grouping, and the symbol is still placed before the number with a space.

Take the example of 9990000 micros in USD on the monthly row. Today priceValue carries 9.99, the computed price before the discount is 19.98, and the label gets 2.49; all three numbers come out the same afterwards. With 1200000000 micros in JPY, today's 1,200.00 and 299.99 become 1,200 and 300. On the weekly row, 5000000 micros in USD changes from 5 to 5.00, and because weeklyOneWeekPrice is filled from priceNum, the per-week label follows with the same 5.00.

The discount factors become BigDecimal("0.5") and BigDecimal("0.65"), built from strings so that they are exact. The value before the discount uses ordinary half-up rounding, since it is not the per-week figure and has no reason to be pushed down: 4.99 at 0.65 is about 7.677 and stays 7.68. In these methods that value only goes into the KLog.e message. I keep the message as it is, along with the percentage texts and the hidden percentage views.

The averagePrice log line moves into PlanPrice, so it is written once per row from a single place. Its amount will print with six decimals, for example 9.990000, because it shows the exact value before formatting. It is a diagnostic message, so I accept that difference. The monthly method's jpNumberFormat and averagePrice locals go away, and the comments that explain the digit test go with them.

Failure behaviour should stay where it is. A null offer list still fails at the !! and a rejected currency code still throws from Currency.getInstance, only now while PlanPrice is being constructed inside the show method. The header comment says that exceptions in setSkuDetails' own body dismiss the dialog, so these two still end there. One assumption remains: a price finer than the currency's smallest unit would be rounded for display, which is probably never the case for a store price.

A test should pin down the texts for a few amounts and currencies. For the monthly plan, 9.99, 10.00, 3.96 and 12.99 in USD should give per-week figures of 2.49, 2.50, 0.99 and 3.24, and a zero amount should give 0.00 rather than something negative. JPY 1,200 should give 1,200 and 300 without decimals, and a KWD amount should show three. For the weekly plan, 5.00 and 4.50 in USD should keep both decimals in the row and in the per-week label.

@@ -5,7 +5,8 @@
  * product's first offer and first pricing phase, writes the row's price labels, logs a
  * content-view event on a coroutine, and stores a per-week label in one of the two fields. The
  * checkbox listeners later copy those labels into tvOneWeekPrice. An exception thrown in
- * setSkuDetails' own body dismisses the dialog.
+ * setSkuDetails' own body dismisses the dialog. Both rows take their price texts from PlanPrice,
+ * which formats every amount with the number of decimals that its currency uses.
  */
 package com.cydalin.wutsapper.billing
 
@@ -20,6 +21,8 @@
 
 import com.android.billingclient.api.ProductDetails
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -83,6 +86,54 @@
         }
     }
 
+    /**
+     * The price of one plan, read from the first pricing phase of the product's first offer. The
+     * amount stays an exact decimal until it is formatted, and each text has as many decimals as
+     * the currency defines: 5.00 in USD, 1,200 in JPY, 1.250 in KWD.
+     */
+    private class PlanPrice(skuDetails: ProductDetails) {
+        private val pricingPhase = skuDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0]
+        private val currency = Currency.getInstance(pricingPhase.priceCurrencyCode)
+
+        // Pseudo currencies such as XXX report -1, which is treated as no decimals.
+        private val fractionDigits = maxOf(currency.defaultFractionDigits, 0)
+
+        // Micros are millionths of a currency unit, so 9990000 becomes exactly 9.990000.
+        private val amount = BigDecimal.valueOf(pricingPhase.priceAmountMicros, 6)
+
+        // Locale.US always gives a dot as the decimal separator.
+        private val numberFormat = NumberFormat.getInstance(Locale.US).apply {
+            maximumFractionDigits = fractionDigits //设置小数点位数
+            minimumFractionDigits = fractionDigits //设置小数点位数
+        }
+
+        // The bare number, without the currency symbol.
+        val priceNum: String = numberFormat.format(amount)
+        val priceValue: String = "${currency.symbol} $priceNum"
+
+        init {
+            KLog.i("averagePrice ${pricingPhase.priceAmountMicros} $amount ")
+        }
+
+        /**
+         * The price before the discount, where percent is the share of it that is still paid:
+         * 4.99 at 0.65 gives 7.68.
+         */
+        fun originPrice(percent: BigDecimal): String {
+            val origin = amount.divide(percent, fractionDigits, RoundingMode.HALF_UP)
+            return "${currency.symbol} ${numberFormat.format(origin)}"
+        }
+
+        /**
+         * The bare number for one week when the price covers the given weeks. It is rounded down
+         * to the currency's smallest unit: over four weeks, 9.99 gives 2.49 and 10.00 gives 2.50.
+         */
+        fun oneWeekNum(weeks: Int): String {
+            val oneWeek = amount.divide(BigDecimal(weeks), fractionDigits, RoundingMode.DOWN)
+            return numberFormat.format(oneWeek)
+        }
+    }
+
     private fun showBuyMonthlyView(skuDetailMap:HashMap<String, ProductDetails>) {
         //展示按月价格
         val monthSKUDetails = skuDetailMap[AppKeyAndIdConfig.getInstance().getMonthlyProductId()] ?: let {
@@ -107,39 +158,22 @@
         }
 
         viewRoot.findViewById<TextView>(R.id.tvPercentMonthly).visibility = View.GONE
-        // This evaluates to 0.5, so the computed original price is twice the real one, matching
-        // the 50% off text: 9.99 gives 19.98.
-        val percent = 1 - 1 / 2.0f
-
-        val averagePrice = NumberUtils.toFloat(monthSKUDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].priceAmountMicros / 1000000.0f)
-        // Locale.US always gives a dot as the decimal separator. Because both fraction limits are
-        // 2, monthly amounts always show two decimals, so 10 prints as 10.00.
-        val jpNumberFormat = NumberFormat.getInstance(Locale.US)
-        KLog.i("averagePrice ${monthSKUDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].priceAmountMicros} $averagePrice ")
-        jpNumberFormat.maximumFractionDigits = 2 //设置小数点位数
-        jpNumberFormat.minimumFractionDigits = 2 //设置小数点位数
-        val priceNum = jpNumberFormat.format(averagePrice)
-        val currency = Currency.getInstance(monthSKUDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].priceCurrencyCode)
-        val priceValue = "${currency.symbol} $priceNum"
+        // The computed original price is twice the real one, matching the 50% off text: 9.99 gives
+        // 19.98.
+        val percent = BigDecimal("0.5")
+
+        val planPrice = PlanPrice(monthSKUDetails)
+        val priceValue = planPrice.priceValue
         //计算原价
-        val originPriceS = jpNumberFormat.format(averagePrice / percent)
-        val originPrice = "${currency.symbol} $originPriceS"
+        val originPrice = planPrice.originPrice(percent)
         viewRoot.findViewById<TextView>(R.id.tvMonthlyPrice).text = priceValue
         viewRoot.findViewById<TextView>(R.id.tvPercentMonthly).text = "${(100 - 50)}% ${UIUtils.getString(R.string.off)}"
 
         //价格转换  month转为周的价格
-        val oneWeek = averagePrice / 4
-        // The monthly price is spread over four weeks: 9.99 / 4 = 2.4975, which formats as 2.50.
-        val oneWeekPrice = jpNumberFormat.format(oneWeek)
+        // The monthly price is spread over four weeks: 9.99 / 4 = 2.4975, which is cut to 2.49.
+        val oneWeekPrice = planPrice.oneWeekNum(4)
         KLog.e("success: percent--$percent--priceNum--$priceValue--originPrice--$originPrice"+" oneWeekPrice--$oneWeekPrice")
-        // If the formatted weekly figure contains a 0 digit anywhere, one cent is subtracted
-        // before formatting again, so 2.50 becomes 2.49. A figure such as 3.49, from 13.96, is
-        // used as it is.
-        if(oneWeekPrice.contains("0")){
-            monthlyOneWeekPrice = String.format(UIUtils.getString(R.string.online_one_week_price), jpNumberFormat.format(oneWeek - 0.01))
-        }else{
-            monthlyOneWeekPrice = String.format(UIUtils.getString(R.string.online_one_week_price), jpNumberFormat.format(oneWeek))
-        }
+        monthlyOneWeekPrice = String.format(UIUtils.getString(R.string.online_one_week_price), oneWeekPrice)
         KLog.d("oneWeekPrice--end--$monthlyOneWeekPrice")
     }
 
@@ -169,20 +203,13 @@
         viewRoot.findViewById<TextView>(R.id.tvPercentWa).visibility = View.GONE
         // The shown price is treated as 65% of the original, matching the 35% off text; 4.99 /
         // 0.65 gives an original of about 7.68.
-        val percent = 65 / 100.0f
-
-        val averagePrice = NumberUtils.toFloat(weekSKUDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].priceAmountMicros / 1000000.0f)
-        val jpNumberFormat = NumberFormat.getInstance(Locale.US)
-        KLog.i("averagePrice ${weekSKUDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].priceAmountMicros} $averagePrice ")
-        // Only the maximum is set here, so trailing zeros drop, unlike in the monthly view: 5.00
-        // prints as 5 and 4.50 as 4.5.
-        jpNumberFormat.maximumFractionDigits = 2 //设置小数点位数
-        val priceNum = jpNumberFormat.format(averagePrice)
-        val currency = Currency.getInstance(weekSKUDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].priceCurrencyCode)
-        val priceValue = "${currency.symbol} $priceNum"
+        val percent = BigDecimal("0.65")
+
+        val planPrice = PlanPrice(weekSKUDetails)
+        val priceNum = planPrice.priceNum
+        val priceValue = planPrice.priceValue
         //计算原价
-        val originPriceS = jpNumberFormat.format(averagePrice / percent)
-        val originPrice = "${currency.symbol} $originPriceS"
+        val originPrice = planPrice.originPrice(percent)
         KLog.e("success: percent--$percent--priceNum--$priceValue--originPrice--$originPrice")
         viewRoot.findViewById<TextView>(R.id.tvWeeklyPrice).text = priceValue
         viewRoot.findViewById<TextView>(R.id.tvPercentWa).text = "${(100 - 65)}% ${UIUtils.getString(R.string.off)}"
